Fingertip positions are always reported in the camera image's own orientation. On devices whose camera is mirrored or mounted upside down, the reported point lands on the wrong side. Let the integrator have positions flipped horizontally, vertically or both, with today's orientation as the default.

The handler takes the fingertip's pixel position, divides it by sourceImgWidth and sourceImgHeight, and passes the two fractions straight into a new Finger. Nothing between the division and that constructor accounts for how the camera sits relative to what the user is pointing at. With a mirrored image, a finger on the left comes out on the right, and with a camera mounted upside down both axes are wrong.

I want two independent switches, one per axis, because they cover mirroring as well as an upside-down mount, where both are on. The fractions are the natural place to apply them: once a coordinate is between 0 and 1, flipping is simply one minus the value, with no need for the image size again. Flipping the pixel point itself would mean writing into the recognition's Point, or copying it, and other code may well read that object. Extra constructor parameters would also work, but RecognizeHandle builds this class with only a context, so a setter leaves that call as it is. Both switches start as false, which keeps the present coordinates for anyone who never calls it.

Take the point (160, 120) on a 640x480 source. Today it gives (0.25, 0.25), and it still does with no flip. With the horizontal flip it becomes (0.75, 0.25), and with both it becomes (0.75, 0.75). The centre, (320, 240), stays at (0.5, 0.5) in every setting. One edge is worth knowing: pixel column 0 flips to exactly 1.0, which is still inside the 0 to 1 range. The log line after the scaling prints the same x and y that go into Finger, so it will show the flipped values too.

A test should pin down the default, each axis alone, and both together, using an off-centre point so that swapped axes are caught. The setter is meant to be called before recognition starts, since results probably arrive on another thread. Whoever wants the flip still has to call it where the handler is created.

@@ -37,9 +37,20 @@
      * branch.
      */
     private int mState = STATE_END;
+    private boolean mFlipX = false;
+    private boolean mFlipY = false;
 
     public GestureRecognizeResultHandle(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Flips the reported fingertip position, for a camera that is mirrored (one axis) or mounted
+     * upside down (both axes). Both are off by default. Call it before recognition starts.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        mFlipX = flipX;
+        mFlipY = flipY;
     }
 
     @Override
@@ -67,6 +78,12 @@
                 // e.g. point (320,240) on a 640x480 source gives (0.5, 0.5).
                 float x=point.x*1.0f/sourceImgWidth;
                 float y=point.y*1.0f/sourceImgHeight;
+                if(mFlipX){
+                    x=1.0f-x;
+                }
+                if(mFlipY){
+                    y=1.0f-y;
+                }
                 if(recognition.getPressRecognition()!=null){
                     Log.v("LEM","RecognizeResultHandle onSuccess111111 x="+x+"-----y="+y+"---"+recognition.getPressRecognition().pressType+"----score="+recognition.getPressRecognition().pressScore);
                     finger=new Finger(x,y,recognition.getPressRecognition().pressScore,recognition.getPressRecognition().pressType);
